The notifications settings screen state hides two things the screen has to work out on its own. The push permission is a nullable flag, so every consumer must tell "not checked yet" apart from "refused" by comparing a Boolean that may be null. Whether a subscription change can be sent is also only found out by calling the loaded-data accessor and catching its checked exception. The state should answer both questions directly, without exceptions or null checks. Existing constructors, getters and the exception behaviour must stay exactly as they are.

Data bundles four inputs: a primitive networkAvailable, a nullable Boolean pushPermissionGranted, the GraphQLQueryData backendData and the nullable NotificationSettings settings. It exposes each one through a plain getter. For the backend part it offers getLoadedBackendData, which casts backendData.getData() to the screen query type and throws BackendDataNoLoaded when that payload is null. It also offers getLoadedBackendContent, which passes the same exception on while reading the push notification config.

Nothing in the class interprets the permission flag. The secondary constructor defaults it to null when its mask bit 2 is set, and the subclass builds its initial states with null in that slot, so null is the normal "not yet known" value. Anything that maps Data to UI state has to branch on three values of a Boolean object: null, TRUE and FALSE. That is easy to get wrong. Unboxing a null flag throws a NullPointerException, and a test like "not TRUE" quietly treats "not asked yet" as "denied". The field comment, "Shows if the push permission is granted", does not even say that null is possible.

The backend side has a matching awkwardness. The only way to learn whether a change can be sent is to call getLoadedBackendData and catch BackendDataNoLoaded. A UI that just wants to enable or disable a control should not use a checked exception for ordinary control flow. It would also still need to combine that result with networkAvailable by hand. The subclass builds its initial state with GraphQLQueryData.loading(null), so the "no data" case is the usual first state of the screen, not a rare failure.

I want to add two derived readings to Data. The first is a small nested enum, PushPermissionStatus, with UNKNOWN, GRANTED and DENIED, and a static of(Boolean) that maps null, true and false onto them. Data gets getPushPermissionStatus(), which returns PushPermissionStatus.of(this.pushPermissionGranted). The second is getCanChangeSubscriptions(), which is true only when networkAvailable is true and backendData carries a non-null payload. The payload check is a private isBackendDataLoaded() that reads this.backendData.getData() the same way getLoadedBackendData already does.

I prefer an enum over extra boolean getters such as "isPushPermissionDenied" and "isPushPermissionUnknown". Those would have to be read together to stay consistent, while a single value makes the three cases exhaustive in a switch or a Kotlin when. I put the mapping in a static on the enum rather than inline in the getter, so code holding only a raw flag can use it too. I also add isResolved() on the enum. It is true for GRANTED and DENIED and false for UNKNOWN, and it covers the common "should we still ask" question without a comparison against a constant.

For the subscriptions check I considered also requiring the permission to be GRANTED or settings to be non-null. Subscriptions come from the backend query's push notification config, and changing them probably goes through the backend rather than the device's permission. Tying the flag to the permission would block users who refused notifications on this device from managing their server-side preferences. That is why the check stays limited to the two conditions the existing code already requires: data that getLoadedBackendData can return, and a network to send the change over. The method's comment says plainly that the permission flag is not consulted and points to getPushPermissionStatus.

I could have made getCanChangeSubscriptions call getLoadedBackendData and catch the exception. That would bring back exactly the control-flow-by-exception I am trying to keep out of callers, and it would do a cast it does not need. A direct null check on getData() asks the same question getLoadedBackendData asks before it throws, so the two cannot disagree on when data counts as loaded.

All of this is additive. The four-argument constructor, the mask constructor, copy, copy$default and the existing getters keep their signatures and results. The subclass builds Data with the four-argument constructor, and ChangeSubscriptions reads the state and still relies on BackendDataNoLoaded being thrown. BaseViewModel refers to that exception class by name. None of that moves.

equals, hashCode and toString depend only on the four stored fields. The new readings are computed from those fields and add no state, so equality and hashing stay as they are, and two equal Data values always give the same status and the same answer for subscriptions. toString keeps its current text. Nothing stored or sent to the server changes.

Some comments need to follow. The file header describes how loaded data is reached and should mention the non-throwing readings. The Data class comment should say it also offers derived readings of its fields. The BackendDataNoLoaded comment should note that getCanChangeSubscriptions reports false in the same situation instead of throwing. The pushPermissionGranted field comment should state what null means and point to getPushPermissionStatus.

Some concrete values. Take Data(true, null, a loading result with no data, null), which is what the subclass builds at start. Today a caller gets null from getPushPermissionGranted and BackendDataNoLoaded from getLoadedBackendData. With the new readings, getPushPermissionStatus() is UNKNOWN, isResolved() is false, and getCanChangeSubscriptions() is false with no exception. The existing getters still return null and still throw, as before.

Now take Data(true, false, a result whose getData() is the query data, some settings). Today the caller sees Boolean.FALSE and a successful getLoadedBackendData. With the new readings the status is DENIED, isResolved() is true and getCanChangeSubscriptions() is true, because the network is up and data is present. If I copy that value with networkAvailable false, the subscription check turns false while the status stays DENIED.

Edge cases are few. The Boolean is compared through its unboxed value only after the null check, so of(null) cannot throw. backendData is already treated as non-null by hashCode and getLoadedBackendData, so isBackendDataLoaded makes the same assumption. A payload of some other type would make getData() non-null while the cast in getLoadedBackendData fails. That mismatch already exists and is not widened here.

Tests should pin down that of(null), of(TRUE) and of(FALSE) give UNKNOWN, GRANTED and DENIED, and that isResolved() is false only for UNKNOWN. getCanChangeSubscriptions() should be true only for networkAvailable true with loaded data, and false for each of the other three combinations. For a loading result, getLoadedBackendData must still throw BackendDataNoLoaded while getCanChangeSubscriptions() simply returns false. Two equal Data values should also agree on both readings.

@@ -4,7 +4,10 @@
  * NotificationsSettingsState.mapper. Data is an immutable value that bundles network availability,
  * the push permission flag, the backend query result and the local notification settings. Code
  * that needs the loaded query result calls getLoadedBackendData or getLoadedBackendContent, which
- * throw BackendDataNoLoaded while the backend result holds no data. Actions are built by factory
+ * throw BackendDataNoLoaded while the backend result holds no data. Code that only needs to know
+ * whether a subscription change can be sent uses getCanChangeSubscriptions, which reports false
+ * instead of throwing, and the nullable permission flag is read as a three-way
+ * Data.PushPermissionStatus through getPushPermissionStatus. Actions are built by factory
  * functions that take Action.companion as their receiver, such as changeSubscriptions.
  */
 package com.sinch.smb.viewmodel.screens.notificationssettings;
@@ -87,22 +90,65 @@
 
     /**
      * Immutable snapshot of the screen's inputs, replaced through copy rather than changed.
+     * Besides the stored fields it offers readings derived from them only, so equal snapshots
+     * always give equal readings.
      */
     public static final class Data {
 
         /**
-         * Thrown by getLoadedBackendData when backendData carries no data yet.
+         * Thrown by getLoadedBackendData when backendData carries no data yet. In the same case
+         * getCanChangeSubscriptions reports false instead of throwing.
          */
         public static final class BackendDataNoLoaded extends Exception {
         }
 
         /**
+         * Three-way reading of pushPermissionGranted, so the screen does not have to tell a
+         * missing answer apart from a refusal by comparing a nullable Boolean itself.
+         */
+        public enum PushPermissionStatus {
+            /**
+             * The permission has not been checked yet; pushPermissionGranted is null.
+             */
+            UNKNOWN,
+
+            /**
+             * The permission is granted; pushPermissionGranted is true.
+             */
+            GRANTED,
+
+            /**
+             * The permission was checked and is not granted; pushPermissionGranted is false.
+             */
+            DENIED;
+
+            /**
+             * Maps a permission flag to its status: null is UNKNOWN, true is GRANTED and false
+             * is DENIED.
+             */
+            public static PushPermissionStatus of(Boolean granted) {
+                if (granted == null) {
+                    return UNKNOWN;
+                }
+                return granted ? GRANTED : DENIED;
+            }
+
+            /**
+             * Whether the permission has been answered either way, that is anything but UNKNOWN.
+             */
+            public boolean isResolved() {
+                return this != UNKNOWN;
+            }
+        }
+
+        /**
          * Whether the network is available.
          */
         private final boolean networkAvailable;
 
         /**
-         * Shows if the push permission is granted.
+         * Shows if the push permission is granted; null while it has not been checked yet.
+         * Read it as a three-way value through getPushPermissionStatus.
          */
         private final Boolean pushPermissionGranted;
 
@@ -173,12 +219,36 @@
             return getLoadedBackendData().getPushNotificationConfig();
         }
 
+        /**
+         * Whether a subscription change can be sent now: the network must be available and the
+         * backend result must carry data, the same data getLoadedBackendData returns. Unlike that
+         * accessor it never throws. The push permission flag is not consulted here; see
+         * getPushPermissionStatus.
+         */
+        public final boolean getCanChangeSubscriptions() {
+            return this.networkAvailable && isBackendDataLoaded();
+        }
+
+        /**
+         * Same check getLoadedBackendData makes before throwing BackendDataNoLoaded.
+         */
+        private boolean isBackendDataLoaded() {
+            return this.backendData.getData() != null;
+        }
+
         public final boolean getNetworkAvailable() {
             return this.networkAvailable;
         }
 
         public final Boolean getPushPermissionGranted() {
             return this.pushPermissionGranted;
+        }
+
+        /**
+         * The permission flag as UNKNOWN, GRANTED or DENIED; never null.
+         */
+        public final PushPermissionStatus getPushPermissionStatus() {
+            return PushPermissionStatus.of(this.pushPermissionGranted);
         }
 
         public final GraphQLQueryData getBackendData() {
